An account download asks for the default storage location afresh each time it gives its file name, adds up its size or writes the archive. If that setting changes after the download object is created, the object can look in a store it never prepared, fail, or finish the zip too early. The rules for sizing and writing an app are also kept twice, once per store, and can drift apart. One download should stay with the store it started with, and each app should be handled by one set of rules. With an unchanged setting, names, sizes and archive contents must stay as they are.

The present code treats the storage location as a question to be asked again and again. The constructor asks it once and, only if the answer is Stratus, obtains the Stratus API object. After that, getFileName, getNoOfBytes and doDownload each ask the same question for themselves. Nothing ties the later answers to the first, although the object's state was prepared according to the first.

The harm shows when the answers differ. Take an object built while the default location is not Stratus: backupRestoreStratusAPI is never assigned, so it is null. If the setting becomes Stratus before doDownload runs, the present condition picks the Stratus branch, and the first thing that branch does is call getFile on that null reference to open accountMeta.xml. The result is a NullPointerException for a download whose files are sitting untouched in the other store.

The opposite switch is quieter and arguably worse. An object built under Stratus may hold a module stream, since the constructor checks for accountModules_data.zip there. If the location then reads as something else, doDownload takes the other branch, which writes the module entry and then calls finish on the outer zip before any app has been handled. finish writes the central directory, and ZipOutputStream does not write it a second time on close, so app entries written afterwards would be missing from it. Within one consistent location that call is probably never reached, but it is wrong wherever it is reached.

The name has the same weakness. For the prefix "/acct1/" the comment in getFileName gives "/acct1.zip" on Stratus and "acct1.zip" otherwise. An object created outside Stratus and asked for its name after a switch answers "/acct1.zip" today. With the choice remembered it answers "acct1.zip", which matches the store it was created for.

So I want the location read exactly once, in the constructor, and kept in a boolean field named stratusStorage. The three public methods test that field instead of calling the utility. I considered testing backupRestoreStratusAPI for null, which carries the same information, but a reader would have to work out why a null API object decides a file name. A named flag says what it means.

The second problem is the duplication inside the branches. For each app, doDownload has two near-identical copies of the nested zip code: the same entry name, the same loop over backupTypes, the same extra field for META and DATA, the same finish. They differ only in how the bytes are fetched, getFile followed by transferData on one side and transferZFStoOut on the other. The stray finish on the outer stream, present in one branch and absent in the other, shows how such copies part ways.

I therefore move the work for one app into a private method, writeAppEntry, which both loops call with the app's link name. The choice of store shrinks to the one place where bytes are copied, plus the place where a non-V4 app zip is opened. I keep both transfer calls as they are rather than pushing everything through transferData, because transferZFStoOut takes a path and may well handle its source differently; replacing it would be a change of behaviour nobody asked for.

Sizing gets the same treatment. getAppSize applies the V4 rule or the single-zip rule, and getStoredFileSize asks the right store for one path. Take an app "a" under "/acct1/" in V4 mode with only META and DATA selected, and suppose the stored sizes are 10 and 20. The present lines add 10 and then 20 to totalSize; the new lines add 30 in one step. For another method they look up "/acct1/a.zip", as now. I return a primitive long from both helpers, which adds cleanly to the existing Long total.

I leave the outer branches in place around the meta file. Each opens accountMeta.xml from its own store and then walks the app list, and folding those together would mean rewriting both methods from top to bottom, for a part that carries no rule about how an app is sized or written. The piece that holds real rules is the per-app piece, and that is what gets a single home.

Order matters in a zip stream, so I keep it. For V4 the outer entry is opened first, then the nested ZipOutputStream is wrapped around the outer one, then the type files follow in the order of backupTypes. The nested stream is finished and not closed, because closing it would close the outer stream as well. For other methods the stored zip is opened before its outer entry is started, as it is today, so a missing file still fails before an entry header is written.

The present V4 code wraps the nested part in a try whose catch only rethrows the same exception. That has no effect, so I do not carry it over: an exception from a file read still travels out of doDownload unchanged. The two variables declared as null before each loop also go, since each app now has its own locals. An app element without a link name still fails at the point where the loop reaches it, because the loops themselves go on reading the name one app at a time.

I also drop the early finish on the outer stream. The outer zip is completed when the object is closed, and the callers I know of, in the backup manager and in the unit test helper, create it in a try-with-resources statement, so that close does happen. They call only getInstance, getFileName, getNoOfBytes and doDownload, whose signatures do not move. One thing I leave alone is who closes the input streams handed to transferData; that depends on the utility method, still has to be checked, and is the same before and after.

Tests should pin the stable choice first. Create the object under one location, switch the default, and then check that the file name, the size and the written archive all still belong to the first store, in both directions. For the switch away from Stratus the account should include a module zip, so that the case shows the app entries are listed in the finished archive. Those tests need some means of steering the default location and standing in for the stores, which the existing helpers may or may not offer.

The rest of the tests should hold the unchanged output in place. For each store, a V4 account with app "a" should yield an outer entry for "a.zip" whose nested names start with "a/meta" and "a/data", with the extra field bytes of "true" on both, and with a files entry only when FILES is requested. A non-V4 account should yield the stored zip byte for byte. An account with two apps is worth having as well, because it shows that finishing the first nested zip leaves the outer stream usable for the second.

@@ -43,6 +43,11 @@
 	 */
 	private String acctZipEntryPrefix;
 	private ZipOutputStream zipOutputStream;
+	/**
+	 * True when the default account storage location was Stratus at construction. Later calls go by
+	 * this value and not by the current setting, so one download never mixes the two stores.
+	 */
+	private boolean stratusStorage;
 	private BackupMethod backupMethod;
 	private BackupRestoreStratusAPI backupRestoreStratusAPI;
 	/**
@@ -60,7 +65,8 @@
 		acctPathPrefix = downloadAccountParams.getAcctDownloadPath() + "/";
 		// Wraps the caller's output stream, so closing this object also closes that stream.
 		zipOutputStream = new ZipOutputStream(downloadAccountParams.getOutputStream());
-		if(BackupRestoreUtil.getDefaultAccountStorageLocation().equals(StorageLocation.STRATUS)) {
+		stratusStorage = BackupRestoreUtil.getDefaultAccountStorageLocation().equals(StorageLocation.STRATUS);
+		if(stratusStorage) {
 			backupRestoreStratusAPI = BackupRestoreStratusAPI.getInstance();
 			// The module stream shares this zip stream and writes its own nested zip into an entry
 			// that doDownload opens.
@@ -93,7 +99,7 @@
 	public String getFileName() {
 		// Drops the trailing "/" of the prefix, and outside Stratus also its first character:
 		// "/acct1/" gives "/acct1.zip" on Stratus and "acct1.zip" otherwise.
-		if(BackupRestoreUtil.getDefaultAccountStorageLocation().equals(StorageLocation.STRATUS)) {
+		if(stratusStorage) {
 			return acctPathPrefix.substring(0, acctPathPrefix.length()-1) + ".zip";
 		}
 		else {
@@ -107,7 +113,7 @@
 		// Zip headers and deflate compression are not reflected, so the result is the source size
 		// and not the exact output size.
 		Long totalSize = 0l;
-		if(BackupRestoreUtil.getDefaultAccountStorageLocation().equals(StorageLocation.STRATUS)) {
+		if(stratusStorage) {
 			// The meta file is opened only to read its app list; its size comes from a separate
 			// size lookup.
 			try(InputStream metaFileIS = backupRestoreStratusAPI.getFile(acctPathPrefix + "accountMeta.xml")) {
@@ -128,16 +134,7 @@
 						NodeList appLinkNameTag = app.getElementsByTagName("app-link-name");
 						// The app's link name is the base of its stored file names.
 						String appLinkName = appLinkNameTag.item(0).getTextContent();
-						// V4 stores one file per backup type, located by getV4FilePath; other
-						// methods store one zip per app named after the link name.
-						if(backupMethod.equals(BackupMethod.V4)) {
-							for (BackupType backupType : backupTypes) {
-								totalSize = totalSize + backupRestoreStratusAPI.getFileSize(BackupRestoreUtil.getV4FilePath(acctPathPrefix + appLinkName, backupType));
-							}
-						}
-						else {
-							totalSize = totalSize + backupRestoreStratusAPI.getFileSize(acctPathPrefix + appLinkName + ".zip");
-						}
+						totalSize = totalSize + getAppSize(appLinkName);
 					}
 				}
 			}
@@ -161,17 +158,7 @@
 						Element app = (Element) appList.item(i);
 						NodeList appLinkNameTag = app.getElementsByTagName("app-link-name");
 						String appLinkName = appLinkNameTag.item(0).getTextContent();
-						if(backupMethod.equals(BackupMethod.V4)) {
-							for (BackupType backupType : backupTypes) {
-								dFileInfo = CreatorFileAPI.getInstance().getFileDetails(BackupRestoreUtil.getV4FilePath(acctPathPrefix + appLinkName, backupType));
-								totalSize = totalSize + dFileInfo.getFileSize();
-							}
-						}
-						else {
-							String appZfsPath = acctPathPrefix + appLinkName + ".zip";
-							dFileInfo = CreatorFileAPI.getInstance().getFileDetails(appZfsPath);
-							totalSize = totalSize + dFileInfo.getFileSize();
-						}
+						totalSize = totalSize + getAppSize(appLinkName);
 					}
 				}
 			}
@@ -183,7 +170,7 @@
 	public void doDownload() throws Exception {
 		// Writes the entries in a fixed order: the account folder entry, accountMeta.xml, the
 		// module zip if any, then one entry per app in document order.
-		if(BackupRestoreUtil.getDefaultAccountStorageLocation().equals(StorageLocation.STRATUS)) {
+		if(stratusStorage) {
 			try(InputStream metaFileIS = backupRestoreStratusAPI.getFile(acctPathPrefix + "accountMeta.xml")) {
 				String accMetaContent = BackupRestoreUtil.getFileContent(metaFileIS);
 				Document document = BackupRestoreUtil.getXMLDocumentFromFileContent(accMetaContent);
@@ -206,48 +193,11 @@
 				if(appsTag.getLength() > 0) {
 					Element apps = (Element) appsTag.item(0);
 					NodeList appList = apps.getElementsByTagName("app");
-					ZipEntry zipEntry = null;
-					ZipOutputStream appZipOutputStream = null;
 					for (int i = 0; i < appList.getLength(); i++) {
 						Element app = (Element) appList.item(i);
 						NodeList appLinkNameTag = app.getElementsByTagName("app-link-name");
 						String appLinkName = appLinkNameTag.item(0).getTextContent();
-						String appLinkNameDotZip = appLinkName + ".zip";
-						if(backupMethod.equals(BackupMethod.V4)) {
-							zipEntry = new ZipEntry(acctZipEntryPrefix + appLinkNameDotZip);
-							zipOutputStream.putNextEntry(zipEntry);
-							try {
-								// Wraps the outer stream so the app's files form a zip nested
-								// inside the outer entry; for an app "a" the inner names are
-								// "a/meta", "a/data" and "a/files", each followed by its type's
-								// extension.
-								appZipOutputStream = new ZipOutputStream(zipOutputStream);
-								for (BackupType backupType : backupTypes) {
-									String v4FilePath = BackupRestoreUtil.getV4FilePath(acctPathPrefix + appLinkName, backupType);
-									zipEntry = new ZipEntry(appLinkName + "/" + backupType.name().toLowerCase() + backupType.getFileExtension());
-									if(backupType.equals(BackupType.META) || backupType.equals(BackupType.DATA)) {
-										// META and DATA entries carry the bytes of the string
-										// "true" as their extra field; FILES entries carry none.
-										zipEntry.setExtra(Boolean.TRUE.toString().getBytes());
-									}
-									appZipOutputStream.putNextEntry(zipEntry);
-									BackupRestoreUtil.transferData(backupRestoreStratusAPI.getFile(v4FilePath), appZipOutputStream);
-									appZipOutputStream.closeEntry();
-								}
-								// finish, not close, writes the nested zip's central directory and
-								// leaves the outer stream open for the next entry.
-								appZipOutputStream.finish();
-							} 
-							catch (Exception e) {
-								throw e;
-							}
-							zipOutputStream.closeEntry();
-						}
-						else {
-							// Copies the app's stored zip unchanged as one entry under the account
-							// prefix.
-							transferData(backupRestoreStratusAPI.getFile(acctPathPrefix + appLinkNameDotZip), acctZipEntryPrefix + appLinkNameDotZip);
-						}
+						writeAppEntry(appLinkName);
 					}
 				}
 			}
@@ -268,47 +218,16 @@
 					zipOutputStream.putNextEntry(new ZipEntry(accountModuleDownloadStream.getFileName()));
 					accountModuleDownloadStream.doDownload();
 					zipOutputStream.closeEntry();
-					zipOutputStream.finish();
 				}
 				NodeList appsTag = document.getElementsByTagName("apps");
 				if(appsTag.getLength() > 0) {
 					Element apps = (Element) appsTag.item(0);
 					NodeList appList = apps.getElementsByTagName("app");
-					ZipEntry zipEntry = null;
-					ZipOutputStream appZipOutputStream = null;
 					for (int i = 0; i < appList.getLength(); i++) {
 						Element app = (Element) appList.item(i);
 						NodeList appLinkNameTag = app.getElementsByTagName("app-link-name");
 						String appLinkName = appLinkNameTag.item(0).getTextContent();
-						String appLinkNameDotZip = appLinkName + ".zip";
-						if(backupMethod.equals(BackupMethod.V4)) {
-							zipEntry = new ZipEntry(acctZipEntryPrefix + appLinkNameDotZip);
-							zipOutputStream.putNextEntry(zipEntry);
-							try {
-								appZipOutputStream = new ZipOutputStream(zipOutputStream);
-								for (BackupType backupType : backupTypes) {
-									String v4FilePath = BackupRestoreUtil.getV4FilePath(acctPathPrefix + appLinkName, backupType);
-									zipEntry = new ZipEntry(appLinkName + "/" + backupType.name().toLowerCase() + backupType.getFileExtension());
-									if(backupType.equals(BackupType.META) || backupType.equals(BackupType.DATA)) {
-										zipEntry.setExtra(Boolean.TRUE.toString().getBytes());
-									}
-									appZipOutputStream.putNextEntry(zipEntry);
-									// Copies straight from the file store path into the nested
-									// entry.
-									BackupRestoreUtil.transferZFStoOut(v4FilePath, appZipOutputStream);
-									appZipOutputStream.closeEntry();
-								}
-								appZipOutputStream.finish();
-							} 
-							catch (Exception e) {
-								throw e;
-							}
-							zipOutputStream.closeEntry();
-						}
-						else {
-							String appZfsPath = acctPathPrefix + appLinkNameDotZip;
-							transferData(CreatorFileAPI.getInstance().getFile(appZfsPath), acctZipEntryPrefix + appLinkNameDotZip);
-						}
+						writeAppEntry(appLinkName);
 					}
 				}
 			}
@@ -334,5 +253,67 @@
 		BackupRestoreUtil.transferData(inputStream, zipOutputStream);
 		zipOutputStream.closeEntry();
 	}
+
+	/**
+	 * Stored size of one app. V4 stores one file per backup type, located by getV4FilePath; other
+	 * methods store one zip per app named after the link name.
+	 */
+	private long getAppSize(String appLinkName) throws Exception {
+		if(!backupMethod.equals(BackupMethod.V4)) {
+			return getStoredFileSize(acctPathPrefix + appLinkName + ".zip");
+		}
+		long appSize = 0L;
+		for (BackupType backupType : backupTypes) {
+			appSize = appSize + getStoredFileSize(BackupRestoreUtil.getV4FilePath(acctPathPrefix + appLinkName, backupType));
+		}
+		return appSize;
+	}
+
+	private long getStoredFileSize(String filePath) throws Exception {
+		if(stratusStorage) {
+			return backupRestoreStratusAPI.getFileSize(filePath);
+		}
+		return CreatorFileAPI.getInstance().getFileDetails(filePath).getFileSize();
+	}
+
+	/**
+	 * Writes one app as a single entry of the outer zip: a nested zip of its per-type files for V4,
+	 * otherwise the app's stored zip unchanged.
+	 */
+	private void writeAppEntry(String appLinkName) throws Exception {
+		String appLinkNameDotZip = appLinkName + ".zip";
+		if(!backupMethod.equals(BackupMethod.V4)) {
+			String appZipPath = acctPathPrefix + appLinkNameDotZip;
+			InputStream appZipIS = stratusStorage ? backupRestoreStratusAPI.getFile(appZipPath) : CreatorFileAPI.getInstance().getFile(appZipPath);
+			transferData(appZipIS, acctZipEntryPrefix + appLinkNameDotZip);
+			return;
+		}
+		zipOutputStream.putNextEntry(new ZipEntry(acctZipEntryPrefix + appLinkNameDotZip));
+		// Wraps the outer stream so the app's files form a zip nested inside the outer entry; for an
+		// app "a" the inner names are "a/meta", "a/data" and "a/files", each followed by its type's
+		// extension.
+		ZipOutputStream appZipOutputStream = new ZipOutputStream(zipOutputStream);
+		for (BackupType backupType : backupTypes) {
+			String v4FilePath = BackupRestoreUtil.getV4FilePath(acctPathPrefix + appLinkName, backupType);
+			ZipEntry zipEntry = new ZipEntry(appLinkName + "/" + backupType.name().toLowerCase() + backupType.getFileExtension());
+			if(backupType.equals(BackupType.META) || backupType.equals(BackupType.DATA)) {
+				// META and DATA entries carry the bytes of the string "true" as their extra field;
+				// FILES entries carry none.
+				zipEntry.setExtra(Boolean.TRUE.toString().getBytes());
+			}
+			appZipOutputStream.putNextEntry(zipEntry);
+			if(stratusStorage) {
+				BackupRestoreUtil.transferData(backupRestoreStratusAPI.getFile(v4FilePath), appZipOutputStream);
+			}
+			else {
+				BackupRestoreUtil.transferZFStoOut(v4FilePath, appZipOutputStream);
+			}
+			appZipOutputStream.closeEntry();
+		}
+		// finish, not close, writes the nested zip's central directory and leaves the outer stream
+		// open for the next entry.
+		appZipOutputStream.finish();
+		zipOutputStream.closeEntry();
+	}
 	
 }
